The feeder tests only check that weights outside the limits are refused (5, 251 and 300 g). Nothing checks that exactly 10 g and 250 g are still accepted, by feed-now or by the feeding schedule. An off-by-one in either limit would go unnoticed.

The feed-now refusal test types 5 and 300 and expects the toasts "最小喂食量不能低于10克" and "最大喂食量不能超过250克". The schedule test does the same with 5 and 251. Those messages say the minimum may not go below 10 and the maximum may not exceed 250, so both limits should be inclusive. No test types either limit, though. If the screens compared with <= 10 or >= 250, every current assertion would still pass, and users would be unable to feed 10 g or 250 g.

For feed-now I want a separate test rather than extending the refusal test. The refusal test ends by asserting that the screen stays open and that the feeder has no feeds. An accepted weight closes the screen and records a feed, which would contradict both. So the new test signs in a fresh account, 13911000023, to stay clear of the other numbers. It enters the only feeder through home(0) and calls feedNow twice, once with "10" and once with "250". Each time it waits for the screen to finish. Then it checks that the backend holds two feeds with weights 10 and 250 in order. Today, with "5", the screen stays open and a toast shows. With "10", the screen should close and f.feeds.get(0).weight should be 10.

For the schedule, the test already adds eleven entries through addEntry to trigger the ten-entry limit. addEntry asserts that the editor closes at once, which is exactly what an accepted weight does. So I give the first entry "10" and the last "250" instead of "20". The eleven-entry count and the refusal toast stay as they are, and the comment gets a second sentence explaining the choice. The later check that f.schedule is empty still holds, because the confirm is refused for the count, not for the weights.

One edge case is that the second feedNow call clicks the home screen again while the first feed screen has only just finished. waitNext drains earlier intents before looking for the next FrgPtWeiyang, so the second call opens fresh screens.

@@ -322,6 +322,23 @@
 		assertFalse(feed.isFinishing());
 	}
 
+	@Test
+	public void feedNowAcceptsTheTenAndTwoHundredFiftyGramLimits() throws Exception {
+		Account me = AppRunner.signIn(server, "13911000023", "feeder owner");
+		Devices.Feeder f = feeder(me, "一号喂食器");
+		FrgPtYingyong home = home(0);
+		// 10 g and 250 g are the limits themselves, which the refusal toasts still allow.
+		Activity low = feedNow(home, "10");
+		assertTrue(AppRunner.waitFor(low::isFinishing, 5000));
+		assertEquals("喂食数据已发送", AppRunner.lastToast());
+		Activity high = feedNow(home, "250");
+		assertTrue(AppRunner.waitFor(high::isFinishing, 5000));
+		assertEquals("喂食数据已发送", AppRunner.lastToast());
+		assertEquals(2, f.feeds.size());
+		assertEquals(10, f.feeds.get(0).weight);
+		assertEquals(250, f.feeds.get(1).weight);
+	}
+
 	// ---- feeding schedule ----
 
 	@Test
@@ -383,8 +400,9 @@
 		// None of the refused saves may add an entry to the shared schedule list.
 		assertTrue(MyApplication.zdlist.isEmpty());
 		for (int i = 0; i < 11; i++) {
-			// Eleven entries at 06:00 through 16:00, one more than the ten allowed.
-			addEntry(schedule, i + 6, 0, "20");
+			// Eleven entries at 06:00 through 16:00, one more than the ten allowed. The first and
+			// the last use the 10 g and 250 g limits, which addEntry requires to be accepted.
+			addEntry(schedule, i + 6, 0, i == 0 ? "10" : i == 10 ? "250" : "20");
 		}
 		// Confirming with eleven entries only toasts; the pause after it lets any stray request
 		// land before the backend is checked.
